The ring has a centre-text colour, size and an on/off switch, settable from XML and from setters, yet no text is ever drawn. The progress should appear as a whole-number percentage centred in the ring whenever the text is enabled. Without it, those settings do nothing.

Today onDraw loads textColor, textSize and a bold typeface into the shared paint just before the arc. For both colour types the arc branch then overwrites the colour, so that setup has no effect on them, and no drawText call follows. textIsDisplayable is read from XML, defaults to true and has a setter, but nothing reads it apart from isTextDisplayable. The text options look supported but never reach the canvas.

I will draw the text after drawArc so it sits on top of the ring. At that point the paint still carries the arc state: stroke style, roundProgressWidth and, in gradient mode, the sweep shader. I reset the shader to null, switch to FILL with stroke width 0, and then apply textColor, textSize and the bold typeface. The old text setup before the arc only ever fed the arc paint, so I drop it instead of keeping a second copy. I centre horizontally with measureText. I centre vertically at centre minus half of ascent plus descent from the font metrics, because drawText places text on its baseline and not on its middle.

The percentage is progress * 100 / max, cast to int, so it truncates. Progress 25 with max 100 shows "25%". Progress 99.6 shows "99%", so "100%" appears only once the bar is actually full. max may be set to 0, since setMax only rejects negatives. The sweep sum already divides by it, but the text would print a bogus value, so the text block is skipped unless max > 0. With progress 120 and max 100, setProgress has already clamped the value to 100, so the label reads "100%".

Callers may notice one thing. textColor still defaults to 0, which is transparent, so a bar that never sets a text colour keeps looking the same. Bars that set centreTextColor in XML, probably including the wallet list items, will now show the percentage unless they turn the text off. The text setters still do not post a redraw, like the colour setters, and that stays as it is. A test should check that the label matches truncated progress over max, that it is absent when textIsDisplayable is false or max is 0, and that the gradient arc still renders after a text draw.

@@ -155,10 +155,6 @@
         int progressRadius = (int) (centre - roundProgressWidth / 2); //这是弧的半径
         arcBounds.set(centre - progressRadius, centre - progressRadius, centre
                 + progressRadius, centre + progressRadius);
-
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);  //设置字体
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundProgressWidth);
@@ -184,6 +180,22 @@
         // The sweep is progress*360/max degrees. Progress 25 with max 100 gives a 90-degree arc
         // from startRadian, drawn with round caps.
         canvas.drawArc(arcBounds, startRadian, progress * 360 / max, false, paint);  //根据进度画圆弧
+
+        // Draws the truncated percentage centred in the ring, e.g. progress 25 of max 100 shows
+        // "25%". The shader and stroke left by the arc are cleared first.
+        if (textIsDisplayable && max > 0) {
+            String text = (int) (progress * 100 / max) + "%";
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);  //设置字体
+            float textWidth = paint.measureText(text);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float baseline = centre - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(text, centre - textWidth / 2, baseline, paint);
+        }
     }
 
     /**
